Decoding a NotificationResponse accepts a payload that repeats a field. If "total" comes twice, the later value silently wins. If "data" comes twice, the list already read is handed back into the second read, so the result may not be the second list alone, and it can stop agreeing with "total". Either way a malformed response turns into an ordinary-looking object. A repeated field should make decoding fail with a message that names the field. Well-formed payloads, in either field order, must decode exactly as they do today.

The decoding method in NotificationResponseSerializer loops over element indices until it gets -1. Index 0 reads data and index 1 reads total. Each read ORs a bit into localBitMask, and the mask goes to the NotificationResponse constructor. From the way NotificationResponse passes its mask and 3 to B6.W_2.h, that is probably where a missing field is reported. So the mask already guards against a field that is absent. Nothing guards against a field that turns up more than once.

The two duplicate cases behave differently, and neither is right. A second total overwrites the first without a trace, because `total = compositeDecoder.r(descriptor2, 1)` just assigns again and `localBitMask |= 2` sets a bit that is already set. A second data is worse. The read for index 0 passes the current `data` as its last argument, so the list decoded the first time is handed back into the second read. What comes out is whatever that read does with an earlier value. It is probably not simply the second list, and nothing checks it against total. The mask ends at 3 in both cases, so the constructor sees a perfectly normal response.

I want the loop to refuse an index whose bit is already set, before it reads that element. Checking before the read matters for data: the earlier list is then never passed into a second read. For total it means the value that arrived first is never silently replaced.

One alternative is last-wins for both fields, for example by passing null instead of `data` as the previous value. That makes the two fields consistent, but it still turns a malformed payload into a plausible object. A response whose data and total were written twice is not something the app should display as if nothing happened. Another alternative is to reuse the exception the loop already throws for an unexpected index, `D6.m_2(index)`. That exception is built from an index and is used for indices the descriptor does not know. Index 0 or 1 repeated is a different fault, and reusing it would give a misleading report.

So I throw an IllegalArgumentException that names the field. The check lives in a small static helper, markSeen, which returns the mask with the bit set or throws if the bit is already there. Both branches use it, so the test and the message are written once. The message needs the field name. The names "data" and "total" currently appear only as literals in the static block, so I lift them into two constants, DATA_FIELD and TOTAL_FIELD, and use them both for the descriptor and for the message. The constants must sit above the static block so that block can use them. Their values are unchanged, so the descriptor still registers the same names at the same indices, and the encoded form is untouched.

Some things stay as they are. The end-of-input check on -1, the unknown-index branch with its `D6.m_2(index)`, the call to `compositeDecoder.c` after the loop, and the constructor argument order all keep their present form. Encoding in b() and the child serializers in a() are not touched either. A payload with only data still leaves the mask at 1 and reaches the constructor as before. The comments about the mask and the loop, and the header comment's description of c(), have to say that a repeated field is now rejected, otherwise they become false. One point still has to be checked: a caller that catches only the library's own decoding exception type might not catch this IllegalArgumentException. Such callers probably catch broadly around network responses, but it is worth confirming.

Two examples show the difference. Take total 2 followed by data with two entries. Today that gives mask 3, total 2 and the two-entry list. With the check, markSeen sees bit 2 and then bit 1, each clear, so the result is identical. Now take data with one entry, then total 5, then total 7. Today it yields mask 3 and total 7, and the 5 disappears. With the check, the second index 1 finds bit 2 set, and decoding stops with "Field 'total' occurs more than once in NotificationResponse". Data, data, total likewise stops at the second index 0 with the message naming 'data', and the second list is never read.

Tests should cover both field orders decoding to the same object, so the check does not depend on order. They should cover a payload with only data, which must still fail through the existing missing-field path rather than the new one. They should cover a repeated total and a repeated data, each raising IllegalArgumentException with the right field name. Finally they should cover an index other than -1, 0 or 1, which must still produce `D6.m_2` carrying that index.

The helper takes the bit and the name as plain arguments and does not look at the descriptor. That keeps it free of anything beyond the mask. If another field is ever added, it needs only its own bit and name constant.

@@ -2,8 +2,10 @@
  * Converts NotificationResponse objects, a data list plus a total count, to and from a structured
  * encoding through one shared instance. The static block builds a descriptor with data at index 0
  * and total at index 1, and a(), b() and c() all rely on that order. c() reads both fields in any
- * order, records them in a two-bit mask and passes the mask to the NotificationResponse
- * constructor.
+ * order, rejects a field that occurs a second time with an IllegalArgumentException naming it,
+ * records each field in a two-bit mask and passes the mask to the NotificationResponse
+ * constructor. The field names come from DATA_FIELD and TOTAL_FIELD, so the descriptor and the
+ * error text always agree.
  */
 package app.data.response;
 
@@ -13,12 +15,16 @@
     public static final NotificationResponseSerializer INSTANCE;
     private static final z6.g_2 descriptor;
 
+    // Declared above the static block, which registers them at indices 0 and 1.
+    private static final String DATA_FIELD = "data";
+    private static final String TOTAL_FIELD = "total";
+
     static {
         NotificationResponseSerializer $this$apply = new NotificationResponseSerializer();
         INSTANCE = $this$apply;
         B6.Y_2 pluginGeneratedSerialDescriptor = new B6.Y_2("kr.co.evvavel.fanlightservice.data.model.response.NotificationResponse", $this$apply, 2);
-        pluginGeneratedSerialDescriptor.m("data", false);
-        pluginGeneratedSerialDescriptor.m("total", false);
+        pluginGeneratedSerialDescriptor.m(DATA_FIELD, false);
+        pluginGeneratedSerialDescriptor.m(TOTAL_FIELD, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,19 +54,24 @@
         List data = null;
         boolean reading = true;
         // Both fields give 3; a payload with only data gives 1, and total stays 0, which the mask
-        // alone tells apart from a decoded zero.
+        // alone tells apart from a decoded zero. Each bit is set at most once: a field that comes
+        // back a second time is rejected before it is read.
         int localBitMask = 0;
         int total = 0;
-        // Read elements until the decoder reports the end (-1), recording each seen index in the bit mask.
+        // Read elements until the decoder reports the end (-1), recording each seen index in the
+        // bit mask and refusing an index whose bit is already set.
         while (reading) {
             int index = compositeDecoder.u(descriptor2);
             if (index != -1) {
                 if (index == 0) {
+                    // Checked before reading, so a list read earlier is never handed back into a
+                    // second read of the same field.
+                    localBitMask = markSeen(localBitMask, 1, DATA_FIELD);
                     data = (List) compositeDecoder.n(descriptor2, 0, serializerArr[0], data);
-                    localBitMask |= 1;
                 } else if (index == 1) {
+                    // Checked before reading, so a later total cannot silently replace the first.
+                    localBitMask = markSeen(localBitMask, 2, TOTAL_FIELD);
                     total = compositeDecoder.r(descriptor2, 1);
-                    localBitMask |= 2;
                 } else {
                     // Any index other than -1, 0 or 1 stops decoding, and the exception carries
                     // that index.
@@ -75,6 +86,14 @@
         return new NotificationResponse(localBitMask, total, data);
     }
 
+    // Returns mask with bit set, or throws when bit is already set, naming the repeated field.
+    private static int markSeen(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + name + "' occurs more than once in NotificationResponse");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final z6.g_2 d() {
         return descriptor;
